The past-predictions page can only be obtained once it is completely finished. A caller that asks for it waits for the campaign request and then for the jersey enrichment, although a usable page with all question groups exists before the enrichment starts. Callers should be able to receive that page as soon as it is built, followed by the enriched page when it is ready, so that a screen has content earlier. API errors should be reported as they are now. A campaign without question groups should deliver one page only. The existing one-shot calls must keep their results.

The work in buildPastPredictionsPageWithJerseys falls into two stages. It first builds initialPage directly from the DTO, with fallbacks such as defaultColor for a missing campaignColor and an empty string for a missing name. It then hands that page to PastPredictionsEnricher inside coroutineScope and copies the enriched groups over it. The first stage is plain mapping. The second stage is wrapped in a scope that suspends until the coroutines started inside it complete, so it is probably the slower one.

The cause of the wait is that initialPage is a local value that never leaves the method unless the group list is null or empty. getPastPredictions wraps the whole method in a single ViewState.Success, so a caller sees nothing until the enricher is done. The page that could already be rendered exists, but there is no way to get at it.

A suspend function returns one value, and here I need up to two in a fixed order. A cold Flow of ViewState<PastPredictionsPage> fits that well, and it comes from the same coroutines library that already supplies coroutineScope. I considered a callback parameter on getPastPredictions for the early page, but then a caller would have to combine a callback with a return value and handle the error only in one of them. With a Flow, every state arrives through the same channel and cancellation works by cancelling the collector.

To emit between the stages, I need them as separate functions. buildBasePage takes over the mapping and returns the page directly. enrichWithJerseys takes the base page and the DTO, and contains the group check, the enricher call and the final copy. buildPastPredictionsPageWithJerseys stays public with the same signature and simply chains the two, so it yields the same page as before. I pass the whole DTO to enrichWithJerseys because the group list is read from it anyway, and the null-or-empty check on a local value lets the compiler treat groups as non-null in the enrich call.

The new function, observePastPredictions, requests the campaign page once per collection. On ResultState.ErrorState it emits one ViewState.Error with result.exception and completes. On success it emits the base page and then, if there are groups, the enriched page. Null data still falls back to an empty CampaignPageDto, exactly as in getPastPredictions.

Take a campaign named "Finals" with three question groups. Today getPastPredictions suspends through the request and the enrichment and returns one ViewState.Success, whose page has the enriched groups. With the new function, a collector first receives a ViewState.Success with name "Finals" and the three mapped groups, and after the enrichment a second ViewState.Success with the same name and the enriched groups. The one-shot call still returns only the finished page.

Now take a successful result whose data is null. The one-shot call builds a page from the empty DTO, with campaignColor "#FFFF" and an empty name, and skips the enricher. Assuming that an empty CampaignPageDto has no groups, the new function emits that same page once and completes. I check the group list before the second emission, because otherwise enrichWithJerseys would return the base page itself and the collector would get an identical state twice.

Failures in the enricher need a deliberate decision. Today an exception there propagates out of buildPastPredictionsPageWithJerseys and therefore out of getPastPredictions. I keep that in both functions. In the Flow, the exception reaches the collector after the base page has already been delivered, so a caller can apply the catch operator and keep showing the page without jerseys. Swallowing the exception here would hide that choice, and it would also make the two entry points disagree about what a failure means.

One point still has to be checked in the enricher: whether it builds new groups or changes those of the page it receives. The second page is a copy with a replaced questionGroup, so the page objects are distinct, but an enricher that modified the base page's groups in place would also alter a page that has already been emitted. The use of its return value suggests that it creates new groups. Both emissions are ViewState.Success without a marker for the stage, because a screen only has to render the latest page.

PastPredictionsViewModel takes this use case as a dependency, and nothing it can call today changes its name, parameters or return type. It can move to the Flow separately, and until it does, its screen gains nothing from the earlier page. That is acceptable, because the staged delivery has to exist in the use case before the presentation layer can consume it. The comment at the top of the file describes the old single path, so it has to explain the two stages and both ways of getting the page.

Tests should pin down the number and order of the emissions: two successes for a DTO with groups, one for a DTO with a null or empty list, and one ViewState.Error for a failed request. With an enrichment that is held back, the first page must arrive before the enrichment finishes. For the same DTO, the last emission should equal what getPastPredictions returns. A throwing enrichment should deliver the base page first and then fail the collection.

@@ -1,9 +1,10 @@
 /*
  * Builds the past-predictions page for a campaign from the campaign page DTO returned by BonusApi.
- * getPastPredictions fetches the DTO and hands it to buildPastPredictionsPageWithJerseys. That
- * method first maps each question group into a QuestionGroup with a position, a status and
- * colours. If there are groups, it then passes that page to PastPredictionsEnricher and swaps in
- * the enriched groups. API errors become ViewState.Error.
+ * The page is built in two stages. buildBasePage maps each question group into a QuestionGroup
+ * with a position, a status and colours. If there are groups, enrichWithJerseys then passes that
+ * page to PastPredictionsEnricher and swaps in the enriched groups.
+ * getPastPredictions returns only the finished page, while observePastPredictions emits the base
+ * page first and the enriched page after it. API errors become ViewState.Error in both.
  */
 package gr.valdelor.sportsbook.seri.usecases
 
@@ -17,6 +18,8 @@
 import gr.valdelor.sportsbook.seri.domain.campaigns.past_predictions.PastPredictionsPage
 import gr.valdelor.sportsbook.seri.utils.Position
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class PastPredictionsUseCase(
     private val networkServiceController: BonusApi,
@@ -26,11 +29,21 @@
     suspend fun buildPastPredictionsPageWithJerseys(
         campaignPageDto: CampaignPageDto
     ): PastPredictionsPage {
+        return enrichWithJerseys(
+            basePage = buildBasePage(campaignPageDto),
+            campaignPageDto = campaignPageDto
+        )
+    }
+
+    // First stage: maps the DTO alone, so the result can be shown before the enricher has run.
+    private fun buildBasePage(
+        campaignPageDto: CampaignPageDto
+    ): PastPredictionsPage {
 
         // Fallback used for both campaignColor and secondCampaignColor when the DTO lacks them.
         val defaultColor = "#FFFF"
 
-        val initialPage = PastPredictionsPage(
+        return PastPredictionsPage(
             campaignColor = campaignPageDto.campaignColor ?: defaultColor,
             campaignPageBackgroundImage = campaignPageDto.campaignPageBackgroundImage.orEmpty(),
             name = campaignPageDto.name.orEmpty(),
@@ -63,23 +76,28 @@
                 )
                   }
         )
+    }
 
+    // Second stage: replaces the mapped groups of the base page with the enriched ones.
+    private suspend fun enrichWithJerseys(
+        basePage: PastPredictionsPage,
+        campaignPageDto: CampaignPageDto
+    ): PastPredictionsPage {
         val groups = campaignPageDto.questionGroupDtos
         // A null or empty list returns the mapped page as is and skips the enricher.
-        if (groups.isNullOrEmpty()) return initialPage
+        if (groups.isNullOrEmpty()) return basePage
 
         // coroutineScope suspends until any coroutines started inside it complete, and a failure
         // there propagates out of this call.
         val enrichedGroups = coroutineScope {
             PastPredictionsEnricher(questionGroupMapper).enrich(
-                basePage = initialPage,
+                basePage = basePage,
                 groupDtos = groups
             )
         }
 
-        // Only questionGroup is replaced; colour, name, id and background come from the initial
-        // page.
-        return initialPage.copy(questionGroup = enrichedGroups)
+        // Only questionGroup is replaced; colour, name, id and background come from the base page.
+        return basePage.copy(questionGroup = enrichedGroups)
     }
 
     suspend fun getPastPredictions(campaignId: String): ViewState<PastPredictionsPage> {
@@ -96,4 +114,23 @@
             }
         }
     }
+
+    // Emits the base page as soon as the campaign is fetched, then the enriched page. Each
+    // collection sends its own request. A failure in the enricher reaches the collector after
+    // the base page has been emitted.
+    fun observePastPredictions(campaignId: String): Flow<ViewState<PastPredictionsPage>> = flow {
+        when (val result = networkServiceController.getSeriCampaignPage(campaignId)) {
+            is ResultState.ErrorState -> emit(ViewState.Error(result.exception))
+            is ResultState.SuccessState -> {
+                val campaignPageDto = result.data?.campaignPageDto ?: CampaignPageDto()
+                val basePage = buildBasePage(campaignPageDto)
+                emit(ViewState.Success(data = basePage))
+
+                // Without groups there is nothing to enrich, so the base page is also the last.
+                if (!campaignPageDto.questionGroupDtos.isNullOrEmpty()) {
+                    emit(ViewState.Success(data = enrichWithJerseys(basePage, campaignPageDto)))
+                }
+            }
+        }
+    }
 }
